When an item has a discount, the menu listener always rounds the discounted price half up to a whole number. A shop that prices in cents loses them: a 199 item at 15% off shows 169 instead of 169.15. A shop that needs a different rounding rule, such as banker's rounding, cannot get one either. The listener should let the caller choose how many decimal places the discounted price keeps and how it is rounded. Existing code that builds the listener with the current five arguments must behave exactly as it does today.

When a menu entry is picked, the listener parses the item's price and discount as BigDecimal text. If the discount is positive, it takes that percentage off the price and finishes with `discountValue.setScale(0, RoundingMode.HALF_UP)`. Scale 0 and HALF_UP are both hard-coded, so every discounted price on screen is a whole number rounded half up. That holds whatever currency the shop uses and whatever rounding its accounting expects.

The comment next to that line shows the cost. Price 199 at discount 15 gives 15 × 199 / 100 = 29.85, and 199 − 29.85 = 169.15, which the code shows as 169. For a catalogue priced in units with cents, that is the wrong figure. The undiscounted branch does not round at all. It shows "150.50" as "150.5", so the same screen can show cents on one item and drop them on the next. The only cause is the fixed arguments to `setScale`.

I want two options, a scale and a `RoundingMode`, held as final fields next to the views. The existing five-argument constructor must keep working with the same result, so it delegates to a new seven-argument constructor and passes 0 and HALF_UP. I name those defaults as public constants. A caller who wants "same as before but with two decimals" can then write that without copying a magic HALF_UP. The click handler uses the two fields in place of the literals, and nothing else in the arithmetic changes.

I also considered a setter or a mutable field, which would let a caller switch the rounding after construction. The listener is otherwise immutable: every field is final and set once. A setter would break that pattern and bring in questions about changing the rounding while a popup is open. Constructor arguments fit the class as it is. I also chose not to let the option touch the undiscounted branch. That branch shows the price with trailing zeros stripped. Applying scale 0 there would turn "150.5" into "151" for every existing caller, which is a change in behaviour nobody asked for. The class header, the field comments and a comment in the else branch all say that the option applies only to the discounted price.

Now the edge cases. A negative scale is legal for BigDecimal, but `toPlainString` would then show values rounded to tens or hundreds. That is a different feature, and more likely a caller's mistake, so the new constructor rejects it with IllegalArgumentException. A null rounding mode would only fail later, inside `setScale` at click time, far from the cause. I reject it up front with the same exception so the failure comes at construction. RoundingMode.UNNECESSARY is a legal choice, but it throws ArithmeticException when digits would be dropped. I leave that to the caller and note it in the comment beside the rounding call, because some callers may want that strictness.

Examples under the old and new code follow. Take price "199" and discount "15". Today `priceView` shows "169". With the five-argument constructor after the change, it still shows "169", because the defaults are 0 and HALF_UP. With scale 2 and HALF_UP it shows "169.15". Take price "10.05" and discount "50". The discounted value is 10.05 − 5.025 = 5.025. Today it becomes "5". With scale 2 and HALF_UP it becomes "5.03", and with scale 2 and HALF_EVEN it becomes "5.02". Both results come from the BigDecimal rounding rules applied to 5.025 at two places.

With a positive scale, `toPlainString` keeps trailing zeros. A 200 item at 15% off with scale 2 gives 170.00 and shows "170.00", not "170". For a currency with cents that is the usual format, so I don't strip zeros in that branch. Stripping would also undo the point of choosing a scale. With the default scale 0, setScale(0) already leaves no fractional digits, so the output there is the same as today.

Other parts need matching updates. The comment beside the rounding call promises that 169.15 "rounds half up to 169". That is now only true for the defaults, so it has to say so. The constructor Javadoc describes only the list and views, so it gains a sentence about rounding. The class header comment should mention the option as well. No import changes are needed, because `RoundingMode` is already imported. The public field and constructor signatures that exist today stay untouched, so any code that builds the listener or reads its fields keeps compiling.

A test should pin down four things. First, the five-argument constructor still yields "169" for 199 at 15. Second, scale 2 yields "169.15" for the same input, and HALF_EVEN against HALF_UP differ on 10.05 at 50. Third, a zero or negative discount still shows the stripped undiscounted price and "0" in `discountView`, regardless of the options. Fourth, a negative scale or a null mode throws IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Updates the name, discount and price text views when an entry of a popup menu is picked, using
- * the CartItem at that entry's order index.
+ * the CartItem at that entry's order index. The discounted price is rounded to a configurable
+ * number of decimal places with a configurable rounding mode; by default it is rounded half up to
+ * a whole number. The undiscounted price is never rounded.
  */
 package app.ecommerce.home;
 
@@ -25,6 +27,14 @@
     public final LinearLayout discountLayout;
     public final TextView discountView;
     public final TextView priceView;
+    /** Decimal places used for the discounted price by the five-argument constructor. */
+    public static final int DEFAULT_PRICE_SCALE = 0;
+    /** Rounding used for the discounted price by the five-argument constructor. */
+    public static final RoundingMode DEFAULT_PRICE_ROUNDING = RoundingMode.HALF_UP;
+    /** Decimal places kept in the discounted price; 0 rounds it to a whole number. */
+    public final int priceScale;
+    /** How the discounted price is rounded to priceScale decimal places. */
+    public final RoundingMode priceRounding;
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // Menu entries must be added with order values equal to their list index; an order outside
@@ -58,12 +68,14 @@
 
             // Dividing by 100 always gives an exact result, so no MathContext is needed. Example:
             // price 199 and discount 15 give 15 × 199 / 100 = 29.85, then 199 − 29.85 = 169.15,
-            // which rounds half up to 169.
+            // which with the defaults rounds half up to 169, and with a scale of 2 stays 169.15.
+            // RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped.
             discountValue = priceValue.subtract(discountValue);
-            discountValue = discountValue.setScale(0, RoundingMode.HALF_UP);
+            discountValue = discountValue.setScale(this.priceScale, this.priceRounding);
         } else {
             // A zero or negative discount hides the discount row but keeps its space, and the
-            // price is shown without trailing zeros, so "150.50" shows as "150.5".
+            // price is shown without trailing zeros, so "150.50" shows as "150.5". priceScale and
+            // priceRounding do not apply here.
             this.discountLayout.setVisibility(View.INVISIBLE);
             this.discountView.setText("0");
             discountValue = priceValue.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : priceValue.stripTrailingZeros();
@@ -76,13 +88,31 @@
 
     /**
      * Holds the list and the views; the list is indexed at click time, so it must still match the
-     * menu's order values.
+     * menu's order values. The discounted price is rounded half up to a whole number.
      */
     public PriceMenuListener(ArrayList items, TextView nameView, LinearLayout discountLayout, TextView discountView, TextView priceView) {
+        this(items, nameView, discountLayout, discountView, priceView, DEFAULT_PRICE_SCALE, DEFAULT_PRICE_ROUNDING);
+    }
+
+    /**
+     * Like the five-argument constructor, but rounds the discounted price to priceScale decimal
+     * places using priceRounding, e.g. 2 and HALF_EVEN for prices shown with cents.
+     *
+     * @throws IllegalArgumentException if priceScale is negative or priceRounding is null
+     */
+    public PriceMenuListener(ArrayList items, TextView nameView, LinearLayout discountLayout, TextView discountView, TextView priceView, int priceScale, RoundingMode priceRounding) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        if (priceRounding == null) {
+            throw new IllegalArgumentException("priceRounding must not be null");
+        }
         this.items = items;
         this.nameView = nameView;
         this.discountLayout = discountLayout;
         this.discountView = discountView;
         this.priceView = priceView;
+        this.priceScale = priceScale;
+        this.priceRounding = priceRounding;
     }
 }
